The amount picker in the withdrawal confirmation opens at the largest amount the balance allows and moves one minimum-withdrawal step per press. With a large balance, someone who wants a small withdrawal has to tap minus dozens of times. Nothing shows when a limit is reached either: the button still looks active and a press does nothing. Holding plus or minus should keep the amount moving, faster after a short while, and stop on release or at the limit. A button that cannot move the amount further should look and be disabled. Single taps, limits and the confirmed amount must stay as they are.

The picker starts at the top. onViewCreated computes withdrawAmount as totalEarning minus the remainder by minWithdraw, writes that into the withdrawAmt text and stores the same Double in the view's tag. From there each click on plus or minus reads the tag, moves it by one minWithdraw, clamps it and writes text and tag again. That is correct arithmetic, but the only way to travel is one press per step.

The cost is plain with numbers. Take a totalEarning of 5120 and a minWithdraw of 50. The remainder is 20, so the picker opens at 5100.00. Someone who wants to take out 50 has to press minus 101 times, because each press runs the minus handler once and removes exactly 50. Opening at the maximum makes sense for a person who withdraws everything, and I don't want to change that default, so the travel itself has to become cheaper.

The second awkwardness is at the ends. The plus handler clamps with min against withdrawAmount and the minus handler clamps with max against minWithdraw, and neither touches the button. With 257.5 and a step of 50 the picker opens at 250.00, and the very first press on plus computes 300, clamps back to 250 and shows the same text. To the user the button is simply dead. Once holding is possible this matters more, since a held button that silently stops could be taken for a fault.

I want press-and-hold as the answer rather than a text field or a slider control. Both of those need layout work and new validation to keep the amount on a whole multiple of the step, while the two ImageButton views are already there and already speak in steps. Jumping straight to the limit on a long press would be simpler, but it helps only those who want the minimum, not someone who wants 1000 out of 5100.

For the hold I rely on the platform's long click. Its listener moves the amount one step at once and then posts a Runnable on the button every 100 ms for as long as isPressed is true. The listener returns true, so releasing the finger does not also fire the ordinary click. A touch listener could do the same job, but it would have to reproduce the press and cancel handling that View already does. It also leaves a long click that arrives without a physical press, for example from an accessibility service, with a sensible result: one step and then a stop.

A constant rate of one step every 100 ms would still need about ten seconds for those 101 steps, so the repeat speeds up. The first ten repeats move one step each, and later ones move five. In the 5120 example the long click takes 5100 to 5050, ten repeats bring it to 4550, and eighteen repeats of 250 reach 50. That is 28 repeats, nominally 2.8 seconds after the long press registers. Since five steps are still a whole multiple of minWithdraw, the amount stays on the same grid, and any overshoot is corrected with single taps.

The clamping has to hold for the larger moves too. I keep the present rules in one place: upward moves take min against the upper limit, downward moves take max against minWithdraw. From 150 with a step of 50, a fast downward repeat computes minus 100 and lands on 50. A single tap goes through the same function with a count of one, so from 100 a tap on minus gives 50 and from 200 a tap on plus gives 250, exactly as now.

With both handlers and the repeat needing the amount, I prefer to stop keeping it in the view's tag. Today the tag is read back with a cast to Double in the two step handlers and in confirm. A fourth reader would spread that further, so the amount becomes a field on the dialog, next to a field for the upper limit. One function sets the field, writes the text with the same Locale.US two-decimal format and refreshes both buttons. That way text, value and button state cannot disagree, and confirm just passes the field on.

The button state follows from strict comparisons: plus is enabled while the amount is below the upper limit, minus while it is above minWithdraw. On opening at 250.00, plus is therefore disabled and minus is enabled; at 200 both are enabled; at 50 minus is disabled. If the balance is exactly one step, say 50 and 50, both are disabled, which is right because there is nothing to choose. An image on an ImageButton probably doesn't fade by itself when disabled, so I lower the alpha as well. Restoring it to 1 assumes the layout sets no alpha of its own, which still has to be checked.

Some inputs make the picker pointless. With 30 earned and a step of 50 the rounded amount is 0.0, so neither comparison holds and both buttons are disabled. The guard above the listener call still requires an unblocked dialog and enough balance, so nothing is reported there, as today. A minWithdraw of zero makes the remainder NaN, and the text is NaN already now; with the new comparisons both buttons are disabled, so no repeat can start, and I leave the amount itself alone.

Fractional steps deserve a thought. Repeatedly subtracting 0.1 can leave a value a hair above the limit, so a button may stay enabled for one press more than the two-decimal text suggests. That press clamps onto the exact limit and disables it. The present arithmetic drifts the same way, and I would rather keep its results than introduce rounding that could change what confirm reports.

The repeating Runnable needs a clear end. It stops itself when the button is no longer pressed or has become disabled, the second being how it ends at a limit. Starting a hold on one button cancels a repeat still pending on the other, so two fingers cannot make the amount oscillate. The dialog can also be dismissed in the middle of a hold, and the Runnable calls requireView, which throws once the view is gone. onDestroyView currently only calls super, so it is the natural place to cancel the pending callback first. One small gap remains: lifting and pressing again within the same 100 ms can let the old repeat carry on, which is harmless and ends on release.

For the caller nothing changes in shape. WalletFragment builds the dialog with newInstance and hands over a WithdrawConfirmListener through setListener, and both keep their signatures. onWithdrawConfirmed still gets a Double, still the amount on screen. The comments that describe the tag as the home of the amount become false, so the header and the interface's documentation have to say where the value lives now.

A test should pin the values rather than the look. With 257.5 and 50 I would check that the dialog opens at 250.00 with plus disabled, that one tap on minus gives 200.00 with both enabled, and that confirming then reports 200.0. With 5120 and 50, a held minus should pass 5050 and 4550, end at 50.00 and schedule nothing more. Releasing midway should freeze the amount, and destroying the view during a hold should leave no callback behind. A long click without a press should move exactly one step.

@@ -2,8 +2,9 @@
  * Shows a withdrawal confirmation dialog. It reads the earning total, the withdrawal step and a
  * block flag from its arguments, then picks one of three layouts: blocked, enough balance, or
  * below the minimum. Build it through newInstance so the arguments exist before onViewCreated
- * runs. The current amount lives as a Double in the withdrawAmt view's tag, and the plus and minus
- * buttons move it in steps of minWithdraw. Confirm passes that tag value to the listener set
+ * runs. The current amount lives in the selectedAmount field, and the plus and minus buttons move
+ * it in steps of minWithdraw: one step per tap, or repeatedly while a button is held. A button is
+ * disabled once the amount is at its limit. Confirm passes selectedAmount to the listener set
  * through setListener, but only in the unblocked, sufficient-balance case.
  */
 package com.bratatia.chaturdroid.feature.ui.ledger
@@ -32,6 +33,17 @@
         private const val ARG_MIN_WITHDRAW = "arg_min_withdraw"
         private const val ARG_BLOCK_WITHDRAW = "arg_block_withdraw"
 
+        /** Pause between two moves while a step button is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /** Repeats of a single step before a held button switches to bigger moves. */
+        private const val REPEATS_BEFORE_FAST = 10
+
+        /** Steps taken per repeat once a held button has switched to bigger moves. */
+        private const val FAST_STEP_COUNT = 5
+
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * A null blockWithdraw is stored as true, so the dialog stays blocked unless the caller
          * passes false.
@@ -56,6 +68,23 @@
     private var blockWithdraw:Boolean=true
 
     /**
+     * The largest whole multiple of minWithdraw that totalEarning covers, set in onViewCreated.
+     */
+    private var maxAmount:Double=0.0
+
+    /**
+     * The amount on screen and the one confirm reports. Change it only through showAmount, so the
+     * text and the step buttons follow.
+     */
+    private var selectedAmount:Double=0.0
+
+    /**
+     * The held button and its pending repeat; both are null while nothing is repeating.
+     */
+    private var repeatButton:View ?=null
+    private var repeatStep:Runnable ?=null
+
+    /**
      * Held only in this instance field; when it is null, confirm just dismisses without reporting
      * an amount.
      */
@@ -131,39 +160,12 @@
         // Rounds down to a whole multiple of minWithdraw. For example, totalEarning 257.5 with
         // minWithdraw 50 leaves a remainder of 7.5, giving 250.0. This runs in every branch and
         // becomes the upper bound for the plus button.
-        val withdrawAmount = totalEarning - (totalEarning % minWithdraw)
-        requireView().findViewById<TextView>(AppResources.ViewIds.withdrawAmt).text = String.format(Locale.US, "%.2f", withdrawAmount)
-        // The tag, not the text, is the source of truth for the amount; both step handlers and
-        // confirm cast it back to Double.
-        requireView().findViewById<TextView>(AppResources.ViewIds.withdrawAmt).tag = withdrawAmount
-
-        requireView().findViewById<ImageButton>(AppResources.ViewIds.buttonPlus)?.let {
-            val diff = minWithdraw
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Each press adds one step and clamps to the rounded total, so from 250.0 with
-                    // step 50 the amount stays at 250.0.
-                    val amount = (requireView().findViewById<TextView>(AppResources.ViewIds.withdrawAmt).tag as Double) + diff
-                    val adjustAmount = min(amount, withdrawAmount)
-                    requireView().findViewById<TextView>(AppResources.ViewIds.withdrawAmt).text = String.format(Locale.US, "%.2f", adjustAmount)
-                    requireView().findViewById<TextView>(AppResources.ViewIds.withdrawAmt).tag = adjustAmount
-                }
-            })
-        }
-
-        requireView().findViewById<ImageButton>(AppResources.ViewIds.buttonMinus)?.let {
-            val diff = minWithdraw
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val amount = (requireView().findViewById<TextView>(AppResources.ViewIds.withdrawAmt).tag as Double) - diff
-                    // Clamps at one step: from 100.0 with step 50 a press gives 50.0, and the next
-                    // gives max(0.0, 50.0), which is 50.0 again.
-                    val adjustAmount = max(amount, minWithdraw)
-                    requireView().findViewById<TextView>(AppResources.ViewIds.withdrawAmt).text = String.format(Locale.US, "%.2f", adjustAmount)
-                    requireView().findViewById<TextView>(AppResources.ViewIds.withdrawAmt).tag = adjustAmount
-                }
-            })
-        }
+        maxAmount = totalEarning - (totalEarning % minWithdraw)
+        showAmount(maxAmount)
+
+        bindStepButton(AppResources.ViewIds.buttonPlus, 1)
+
+        bindStepButton(AppResources.ViewIds.buttonMinus, -1)
 
         requireView().findViewById<Button>(AppResources.ViewIds.btnCancel)?.let {
             it.setOnClickListener(object : View.OnClickListener {
@@ -179,7 +181,7 @@
                     // Uses the same test as the layout choice, so in the blocked or below-minimum
                     // layouts this button only closes the dialog.
                     if (!blockWithdraw && minWithdraw <= totalEarning)
-                        listener?.onWithdrawConfirmed(requireView().findViewById<TextView>(AppResources.ViewIds.withdrawAmt).tag as Double)
+                        listener?.onWithdrawConfirmed(selectedAmount)
                     dismiss()
                 }
             })
@@ -196,14 +198,90 @@
     }
 
     /**
-     * The caller implements this to receive the chosen amount, which is always the value read from
-     * the withdrawAmt tag.
+     * Makes a button move the amount one step per tap and keep moving it while held. The direction
+     * is 1 for plus and -1 for minus.
+     */
+    private fun bindStepButton(buttonId: Int, direction: Int) {
+        requireView().findViewById<ImageButton>(buttonId)?.let {
+            it.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    moveAmount(direction)
+                }
+            })
+            it.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    startRepeating(it, direction)
+                    // Consumed, so releasing the button does not count as a tap as well.
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves by whole steps and clamps: upwards to maxAmount, downwards to one step. From 150.0 with
+     * step 50, moving by -5 gives 50.0.
+     */
+    private fun moveAmount(steps: Int) {
+        val amount = selectedAmount + steps * minWithdraw
+        showAmount(if (steps > 0) min(amount, maxAmount) else max(amount, minWithdraw))
+    }
+
+    private fun showAmount(amount: Double) {
+        selectedAmount = amount
+        requireView().findViewById<TextView>(AppResources.ViewIds.withdrawAmt).text = String.format(Locale.US, "%.2f", amount)
+        setStepEnabled(AppResources.ViewIds.buttonPlus, amount < maxAmount)
+        setStepEnabled(AppResources.ViewIds.buttonMinus, amount > minWithdraw)
+    }
+
+    private fun setStepEnabled(buttonId: Int, enabled: Boolean) {
+        requireView().findViewById<ImageButton>(buttonId)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Moves one step at once, then repeats until the button is released or reaches its limit.
+     */
+    private fun startRepeating(button: View, direction: Int) {
+        stopRepeating()
+        moveAmount(direction)
+        val step = object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeating()
+                    return
+                }
+                repeats++
+                moveAmount(if (repeats > REPEATS_BEFORE_FAST) direction * FAST_STEP_COUNT else direction)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatButton = button
+        repeatStep = step
+        button.postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { repeatButton?.removeCallbacks(it) }
+        repeatButton = null
+        repeatStep = null
+    }
+
+    /**
+     * The caller implements this to receive the chosen amount, which is always the value of
+     * selectedAmount at the moment confirm is pressed.
      */
     interface WithdrawConfirmListener {
         fun onWithdrawConfirmed(amount:Double)
     }
 
     override fun onDestroyView() {
+        // A pending repeat would call requireView after the view is gone.
+        stopRepeating()
         super.onDestroyView()
     }
 }
